A received transfer in the chat list gives no sign of the note the sender wrote with it. The note is read from the message, but it can only be seen by tapping the card and opening the detail screen, so several transfers from one person look alike apart from their amounts. Show the note on the transfer card itself, kept short and free of line breaks so that a long one does not swamp the row. Transfers without a note, or with a blank one, should keep the card's present caption, including when rows are reused while scrolling. The detail screen should still get the full note.

The data is already at hand when a row is bound. bindData parses the content, takes "money" as an int and "note" as a string, and the comment there says plainly that the note is used only in the detail screen opened on tap. The amount goes onto the card straight afterwards, while the note waits for the click handler and is passed to TransDetailActivity.open. So nothing has to be fetched or parsed anew; the row simply never shows what it has read.

The card has a text view for this purpose, tvMsgItemReceiverTransNote, and I write the note there. That view probably carries a fixed caption from the layout, which is what people see today. I do not want to replace that caption with an empty string when the sender wrote nothing, and I do not want to copy its wording into Java, where it could drift from the layout. Reading the view's text once in the constructor, right after ButterKnife.bind and before any message has been bound, gives me the layout's own caption whatever it says, even if it is empty.

Recycling is the trap here. ChatListAdapter creates the holder and calls bindData on it, and the same holder serves many messages over its life. If I wrote to the view only when a note exists, a transfer without a note that lands on a reused row would show the previous sender's words. So every bind sets the text, either to the preview or to the saved defaultNoteText. That is also why the caption has to be captured at construction: by the time of a later bind the view may already hold someone's note.

For length I considered a single-line limit with end ellipsizing on the view. That would also apply to the default caption, and how it behaves depends on the widths in the layout, which I would have to check first. Cutting the string itself leaves the caption alone and gives a result that can be stated exactly. Twelve characters is a judgement about what probably fits beside the icon on a narrow phone; it sits in one constant, so it is easy to adjust after looking at real rows.

The cut counts code points rather than chars. Notes on transfers are a natural place for emoji, and a plain substring at a fixed char index could split a surrogate pair and leave a broken glyph before the ellipsis. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed, so a note of only spaces or newlines counts as no note. A null is treated the same way, because I have not confirmed what MapUtils.getString returns for a missing key.

Two examples. For the note "生日快乐\n记得买蛋糕" the card today keeps its caption and the text appears only after a tap; with the new lines the card reads "生日快乐 记得买蛋糕", ten characters and therefore uncut. For "Dinner at the new place" the card reads "Dinner at th…", the first twelve characters and an ellipsis. In both cases the click handler still passes the untouched note variable, so the detail screen receives the line break and the whole sentence as before.

The constructor and bindData keep their signatures, so the adapter's calls compile and work as they do now. The amount, the fixed status texts and the time string are not involved. Two comments would become false, the file header's description of the row and the remark that the note is used only in the detail screen, so both need new wording.

I keep buildNotePreview static and package-private so that the text rules can be tested without inflating a row. Tests should pin down null, an empty string and whitespace giving an empty result, a note of exactly twelve characters staying whole, thirteen being cut, and an emoji at the boundary surviving intact. A separate check on the holder should bind a message with a note and then one without, and expect the layout's caption to return.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming money transfer in a chat list row. The row has the sender's name and avatar,
- * and the amount read from the message's JSON content with the unit 元 appended. Tapping the avatar
+ * the amount read from the message's JSON content with the unit 元 appended, and a short preview of
+ * the note, or the layout's own caption when the transfer has no note. Tapping the avatar
  * opens the sender's profile. Tapping the transfer card opens a detail screen with fixed
  * received-status texts, the same formatted amount, the note from the content, and the message
  * time formatted to the minute.
@@ -56,10 +57,23 @@
      * Context used for loading the avatar.
      */
     public Activity activity;
+
+    /**
+     * Most characters of the note shown on the card; a longer note is cut and ends with an ellipsis.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 12;
+
+    /**
+     * Caption the layout gives the note view, kept so that a recycled row can return to it.
+     */
+    private final CharSequence defaultNoteText;
+
     public MoeTransReceiveViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         this.activity = activity;
+        // Read before any message is bound, while the view still holds the layout's text.
+        this.defaultNoteText = tvMsgItemReceiverTransNote.getText();
     }
 
     public void bindData(MMessage message){
@@ -79,9 +93,14 @@
         //获取消息数据
         Map<String, Object> map = JsonUtils.toMap(message.getContent());
         // The content is parsed as a JSON map: "money" is read as an int and "note" as a string,
-        // and the note is used only in the detail screen opened on tap.
+        // and the card shows a short preview of the note while the detail screen opened on tap gets
+        // it in full.
         int money = MapUtils.getIntValue(map, "money");
         String note = MapUtils.getString(map, "note");
+
+        // Set on every bind, so a reused row never keeps the note of an earlier message.
+        String notePreview = buildNotePreview(note);
+        tvMsgItemReceiverTransNote.setText(notePreview.isEmpty() ? defaultNoteText : notePreview);
 
         // The int is widened to Long for formatMoney, with false as the second argument, and the
         // tap handler below formats it the same way so both screens agree.
@@ -107,4 +126,20 @@
                             MoeInputUtil.formatMoney(Long.valueOf(money), false),"已存入我的钱包中",note,"转账时间："+time);
                 });
     }
+
+    /**
+     * Shortens a note for the card: whitespace and line breaks become single spaces, and text over
+     * NOTE_PREVIEW_LENGTH characters is cut. Returns an empty string when there is nothing to show.
+     */
+    static String buildNotePreview(String note) {
+        if (note == null) {
+            return "";
+        }
+        String text = note.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that an emoji is never split in half.
+        if (text.codePointCount(0, text.length()) <= NOTE_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, NOTE_PREVIEW_LENGTH)) + "…";
+    }
 }
